A caller of filterParams cannot influence which labels stay at the top level. Only names in the built-in set do, and everything else is bundled into the custom object. An event that needs one more label beside the common ones would have to widen the built-in set, which changes the payload of every other event.

Let a caller name additional keys to keep at the top level for a single filterParams call. Calls that pass only the label map must give the same result as today. A label called custom must still end up inside the custom object, even if it is named.

The split in filterParams rests on one question per key: isCommonKey says yes and the entry goes into the result, or it says no and the entry goes into the map that becomes the custom JSON object. isCommonKey looks only at commonKeys, which is filled once in the constructor and only read afterwards. The method takes nothing but the label map, so a caller has no say in where a label lands.

The obvious workaround is to add another name to the built-in set. That works for the event that needs it, but the instance is shared, so the same label moves out of custom for every other event that happens to carry it. Whatever reads those events probably expects the label where it has been so far. The need belongs to one call, and the answer should be scoped to one call as well.

For the same reason I rule out a method that registers more names on the shared instance. It would have the same global effect, would make the outcome depend on which code ran first, and would turn a set that is only read after construction into one that is written at arbitrary times, possibly from several threads. Passing the names as an argument leaves commonKeys untouched and keeps no state between calls.

So I add a second filterParams that takes the label map and a Set of extra key names, and move the splitting body there. The existing method keeps its signature and hands over an empty set. Callers in the program use getInstance().filterParams(labs) and assign the outcome to a map or an event field; they compile as before and receive the same content, because an empty set never contains a key and the decision falls back to isCommonKey alone.

Take {movie_id=5, color=red}. Under the present lines movie_id is common and color is not, so the result is {movie_id=5, custom={"color":"red"}}. With the new lines and no extra keys it is exactly that again. With color given as an extra key, the result is {movie_id=5, color=red, custom={}}. The custom entry is still there although it is empty, which matches what already happens when every key is common, so a reader of the result can go on relying on it being present.

The one name that needs care is custom itself. The result always gets its bundled object under that name, after the loop has run. If a caller could list custom as an extra key, {custom=a} would first put a at the top level and then have it overwritten by the JSON object, so the label would vanish silently. I therefore ignore custom as an extra key: {custom=a} gives {custom={"custom":"a"}} with or without it being named. Since the name now matters in two places, the check and the put, I make it a constant so that they cannot drift apart.

Null needs a decision in two spots. A null key is never common today, and it should not become a top-level key because someone's set contains null, so the new check tests the key before it asks the set. That also avoids calling contains(null) on set types that throw for it. A null set of extra names is treated as no extra names, since the meaning is clear and a statistics call is a poor place to fail. A null or empty label map still returns null in both forms, because that test moves along with the body.

Matching of extra names is left to the contains method of the set passed in. For an ordinary HashSet that means exact and case-sensitive, so naming Color does not lift color. Naming a key that the label map does not carry has no effect, because the loop walks the incoming keys and not the extra names. Naming one that is already common changes nothing either.

The methods here begin with a redirect check, and the class comment says that every one does. I give both new methods a check of the same shape with their own argument lists, so that statement stays true. A plain filterParams call now passes the check of the second method as well, which is harmless when nothing is redirected. Whether the redirect tooling needs anything further for newly added methods still has to be checked. The comments on the example and on the custom key need rewording too, since both describe a split that depends on the common set alone.

Tests should pin the one-argument result for a mix of common and other keys, then the same map with color named as extra, including the empty custom object. Beyond that they should cover custom named as an extra key, a null set, a null label map with a non-empty set, and two consecutive calls where the second passes no extras and must not remember the first. They probably need a real JSONObject implementation on the test classpath in order to inspect the nested content.

@@ -2,7 +2,8 @@
  * Splits an analytics label map into keys that stay at the top level and keys bundled into a
  * "custom" JSON object. A shared instance is created in the static initializer and returned by
  * getInstance, and its constructor builds a fixed set of top-level key names. filterParams checks
- * each incoming key against that set through isCommonKey. Each initializer, constructor and method
+ * each incoming key against that set through isCommonKey, and against any extra key names the
+ * caller passes for that one call. Each initializer, constructor and method
  * first runs a Robust PatchProxy redirect check.
  */
 package com.calrevex.base.statistic;
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +25,10 @@
 
 public class StatisticsParamFilter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Name of the top-level entry that holds the bundled keys.
+     */
+    private static final String KEY_CUSTOM = "custom";
     private static StatisticsParamFilter instance;
     /**
      * Names kept at the top level; the set is filled once in the constructor and only read
@@ -102,6 +108,24 @@
     }
 
     /**
+     * Tells whether a key is common or was named by the caller as an extra top-level key.
+     */
+    private boolean staysAtTopLevel(String key, Set<String> extraKeys) {
+        if (PatchProxy.isSupport(new Object[]{key, extraKeys}, this, patchRedirect, false, "",
+                4611686018427387904L, new Class[]{String.class, Set.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, extraKeys}, this, patchRedirect,
+                    false, "", new Class[]{String.class, Set.class}, boolean.class)).booleanValue();
+        }
+        if (isCommonKey(key)) {
+            return true;
+        }
+        // The bundled object is stored under KEY_CUSTOM and would overwrite a label of that name,
+        // so that name is ignored as an extra key.
+        return (key != null) && (extraKeys != null) && !KEY_CUSTOM.equals(key)
+                && extraKeys.contains(key);
+    }
+
+    /**
      * 通用key保留在外层，其余key的value放入mge的Map中的custom字段
      * @param labmap  入参的Map
      * @return  处理后的Map
@@ -112,25 +136,43 @@
             return (Map) PatchProxy.accessDispatch(new Object[]{labmap}, this, patchRedirect, false,
                     "", new Class[]{Map.class}, Map.class);
         }
+        return filterParams(labmap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like {@link #filterParams(Map)}, but also keeps the given keys at the top level for
+     * this call only.
+     * @param labmap  the incoming labels
+     * @param extraKeys  further keys to keep at the top level; null means none, and "custom" is
+     *                   ignored because that name is taken by the bundled object
+     * @return  the split map, or null when labmap is null or empty
+     */
+    public Map<String, Object> filterParams(Map<String, Object> labmap, Set<String> extraKeys) {
+        if (PatchProxy.isSupport(new Object[]{labmap, extraKeys}, this, patchRedirect, false, "",
+                4611686018427387904L, new Class[]{Map.class, Set.class}, Map.class)) {
+            return (Map) PatchProxy.accessDispatch(new Object[]{labmap, extraKeys}, this, patchRedirect,
+                    false, "", new Class[]{Map.class, Set.class}, Map.class);
+        }
         // Null or empty input gives null, not a map holding an empty custom object.
         if (labmap == null || labmap.size() == 0) {
             return null;
         }
-        // For example, {movie_id=5, color=red} becomes {movie_id=5, custom={"color":"red"}}; when
-        // every key is common, custom is still added as an empty JSON object.
+        // With no extra keys, {movie_id=5, color=red} becomes {movie_id=5, custom={"color":"red"}};
+        // with color as an extra key it becomes {movie_id=5, color=red, custom={}}. When every key
+        // stays at the top level, custom is still added as an empty JSON object.
         Map<String, Object> result = new HashMap<>(2);
         Map<String, Object> map = new HashMap<>();
         Set<String> keys = labmap.keySet();
         for (String key : keys) {
-            if (isCommonKey(key)) {
+            if (staysAtTopLevel(key, extraKeys)) {
                 result.put(key,labmap.get(key));
             } else {
                 map.put(key,labmap.get(key));
             }
         }
-        // An incoming key named custom is not in the common set, so it is nested inside this JSON
-        // object rather than clashing with it.
-        result.put("custom",new JSONObject(map));
+        // An incoming key named custom is not in the common set and is ignored as an extra key, so
+        // it is nested inside this JSON object rather than clashing with it.
+        result.put(KEY_CUSTOM,new JSONObject(map));
         return result;
     }
 
